The landing countdown dies as soon as its view leaves the window. If the same view is put back, for example by a scrolling list or a pager, it sits on the last digits it drew, and whoever waits for the end of the countdown never hears about it. A countdown interrupted this way should carry on when the view returns, showing the time really left, including the time spent away. If it ran out meanwhile, it should show zeros and report the finish then. Nothing should tick while the view is away, and an explicit cancel must stay final.

Both init methods build a CountDownTimer directly from the duration they are given and keep only the timer itself. When the view is detached, onDetachedFromWindow calls cancelTimer, which cancels that timer. A cancelled CountDownTimer cannot be asked how much was left, and nothing else records it, so from that point the widget has no idea where the countdown stood.

That would not matter if detaching always meant the end of the view, but on Android it does not. Lists detach and reattach item views, pagers do the same with pages, and moving a view between parents detaches it too. The widget has no counterpart to its detach handling, so after any of these it shows a frozen number that looks like a live one. For a landing time that is worse than an empty field, because the user has no hint that it is wrong.

The cause is that cancelTimer serves two different intentions. One is a caller saying the countdown is over; the other is the view saying it has no window to draw in for now. I want to separate them: detaching stops the ticking and keeps what is needed to continue, while cancelTimer also forgets the countdown.

Continuing needs two things: the moment the countdown ends, and what to tell on ticks and at the end. For the moment I store a deadline rather than the remaining milliseconds. Saving the remainder at detach would make the countdown stand still while the view is away, and a landing time does not wait for the screen. With a deadline the remainder is a single subtraction at reattach. I take it from SystemClock.elapsedRealtime(), which keeps counting through device sleep and is not moved when the user changes the clock; System.currentTimeMillis() would jump with such a change.

For the second part, the behaviour on tick and finish currently lives inside the two anonymous CountDownTimer subclasses, so it disappears with the timer. I move it into a small private interface with the same two methods. The init methods then only describe what happens on a tick and at the end, and a single place creates the timer, both for a fresh start and for a resumed one. I could instead have each init keep its own way of rebuilding its timer, but that would double the bookkeeping for two blocks that already differ only in their callbacks.

Those callbacks differ in order, and I keep that order exactly. The BaseCallback version calls the callback first and redraws afterwards, on ticks and at the end. The Action version draws zeros and then runs finish. A caller that sets its own text in the callback may probably depend on this, so the bodies move over as they are.

Take init with 90500 ms, detached 20 seconds later and attached again 30 seconds after that. At detach the view reads 00, 00, 01, 10, from the tick at about 70500 ms. Under the present lines it still reads that after the return and never changes again. Under the new lines the deadline minus the current time gives about 40500 ms, so it draws 00, 00, 00, 40 at once and ticks on from there.

The second case is a countdown that expires while the view is away: init with 5000 ms, detached after 2 seconds, attached again 10 seconds later. Today the finish never arrives. With the deadline the remainder is about -7000. CountDownTimer calls onFinish straight from start() when its duration is zero or less, which would run the caller's finish code inside onAttachedToWindow, while the parent is still attaching its children. Finish code that removes or swaps views is risky there. I therefore raise the remainder to at least 1 ms: the view draws zeros immediately, and the finish comes from the timer's own message shortly after. In that case the BaseCallback version may see one tick of 1 ms before the 0, which is harmless.

An init that happens before the view is first attached also matters, since it is the normal case for a view being bound. Today the timer starts right away and that must stay so. The first attach then finds a timer already ticking and has to leave it alone, otherwise it would build a second one. That is why resuming is guarded by the timer field, and why stopping sets this field to null instead of leaving a cancelled timer in it. The other half of the guard is the listener: with no listener there is nothing to pick up.

Finishing has to clear both fields as well, or a later reattach would see an old listener and report the finish a second time. I clear them before calling the listener, not after. A finish action may well start the next countdown by calling init again, and clearing afterwards would wipe the state of the one just started. For the same reason I assign the timer field before calling start(), because a duration of 0 finishes inside start() and the assignment must not land on top of what the finish action set up.

LandingPairWidget starts this view with a callback taking the remaining time, and also calls cancelTimer on it. Both calls keep their signatures. If that cancel happens while the pair widget itself is being detached, the countdown stays ended as it does now, because the parent's detach comes after the child's and cancelTimer clears the listener. Whether the pair widget would rather let its child resume is a separate decision to look at there.

What callers can notice is that callbacks may start again after a reattach, and that a finish can arrive later than the nominal end if the view was away at that time. No ticks are delivered for the time away. Detaching also no longer goes through the public cancelTimer, so a subclass overriding it to learn about detaching would miss that; I think this is unlikely, but it still has to be checked. Keeping the listener while detached holds nothing new in memory, since the cancelled timer already holds the same callback today.

Tests should pin down the attach and detach transitions with a controlled clock: a detach followed by a reattach continues from the reduced time; no tick arrives in between; an expiry while away gives zeros and exactly one finish after the return; cancelTimer, called before or after the detach, leaves the view silent on reattach; an init before the first attach runs one timer only; and a finish action that calls init again gets a countdown that itself survives a detach.

@@ -1,13 +1,15 @@
 /*
  * Counts down a millisecond duration and shows the days, hours, minutes and seconds left, each as
  * at least two digits. Both init methods draw the starting value at once and cancel any earlier
- * timer, so only one CountDownTimer runs. They then tick every second, and the timer is cancelled
- * when the view is detached from the window.
+ * timer, so only one CountDownTimer runs. They then tick every second. Detaching the view from the
+ * window only pauses the ticks: the end time is kept, and attaching the view again picks the
+ * countdown up at the time really left. cancelTimer ends it for good.
  */
 package com.velbetix.lib.widget.trade;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,23 @@
         this(context, null);
     }
 
+    /**
+     * What one countdown reports to. It outlives the CountDownTimer, which is built anew when the
+     * view comes back to the window.
+     */
+    private interface CountdownListener {
+
+        void onTick(long duration);
+
+        void onFinish();
+    }
+
+    // The ticking timer, or null when nothing ticks.
     private CountDownTimer timer;
+    // Null when there is no countdown to pick up again.
+    private CountdownListener listener;
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long deadline;
     protected TextView dayTextView;
     protected TextView hourTextView;
     protected TextView minuteTextView;
@@ -66,10 +84,61 @@
                 "%02d", seconds));
     }
 
+    /**
+     * Ends the countdown for good: attaching the view again does not bring it back.
+     */
     public void cancelTimer() {
+        stopTimer();
+        listener = null;
+    }
+
+    /**
+     * Stops the ticks but keeps the listener and the deadline, so that resumeTimer can go on.
+     */
+    private void stopTimer() {
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    private void startCountdown(long landTime, CountdownListener newListener) {
+        refresh(landTime);
+        cancelTimer();
+        listener = newListener;
+        deadline = SystemClock.elapsedRealtime() + landTime;
+        startTimer(landTime);
+    }
+
+    private void startTimer(long remaining) {
+        timer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long duration) {
+                listener.onTick(duration);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because the listener may start the next countdown.
+                CountdownListener finished = listener;
+                timer = null;
+                listener = null;
+                finished.onFinish();
+            }
+        };
+        timer.start();
+    }
+
+    private void resumeTimer() {
+        if (null != timer || null == listener) {
+            return;
+        }
+        // At least 1 ms, so that an expired countdown finishes from the timer's own message and
+        // not in the middle of attaching the view.
+        long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        refresh(remaining);
+        startTimer(remaining);
     }
 
     /**
@@ -77,9 +146,7 @@
      * finishes.
      */
     public void init(long landTime, BaseCallback<Long> callback) {
-        refresh(landTime);
-        cancelTimer();
-        timer = new CountDownTimer(landTime, 1000) {
+        startCountdown(landTime, new CountdownListener() {
 
             @Override
             public void onTick(long duration) {
@@ -92,7 +159,7 @@
                 callback.callback(0L);
                 refresh(0L);
             }
-        }.start();
+        });
     }
 
 
@@ -100,9 +167,7 @@
      * On finishing, the zeros are drawn before the finish action runs.
      */
     public void init(long landTime, @NonNull Action finish) {
-        refresh(landTime);
-        cancelTimer();
-        timer = new CountDownTimer(landTime, 1000) {
+        startCountdown(landTime, new CountdownListener() {
 
             @Override
             public void onTick(long duration) {
@@ -114,7 +179,7 @@
                 refresh(0L);
                 finish.run();
             }
-        }.start();
+        });
     }
 
     /**
@@ -130,9 +195,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing if init already started a timer before the view was attached.
+        resumeTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks and callbacks from reaching a view that has left the window.
-        cancelTimer();
+        // Stopping here keeps ticks and callbacks from reaching a view that has left the window.
+        stopTimer();
     }
 }
